The card search asks the server for the whole result set of a query at once, with the fixed range 0 to 9999. A broad query makes the user wait for, and the app hold, thousands of rows that are mostly never looked at. Anything past that fixed limit cannot be reached at all. Results should arrive in pages, with more loaded as the user scrolls toward the end of the list. Submitting queries in quick succession must also never leave the results of an older query on screen after a newer one.

Today `ara` builds one `paramPanoKartAra` with `setBaslangicNo(0)` and `setBitisNo(9999)`, enqueues it, and on success assigns `cards = response.body().getKartListesi()`. It then either creates the adapter or calls `adapter.dataChanged(cards)`. The Javadoc says so plainly: the whole result set comes in one call and no paging happens in this class. That has two costs. A common word can match a great many cards, and the user waits behind a blocking spinner for all of them, even though only the first screenful is likely to be read. And if a query matches more than ten thousand cards, the rest can never be shown.

There is a second flaw in the same method. Every call to `ara` enqueues a fresh request, and every `onResponse` writes its list into `cards` and the adapter unconditionally. If the user submits "a" and then "ab" before the first reply arrives, whichever reply comes last wins. The screen can show the results for "a" while the search view reads "ab". Paging makes this worse: a page request for the old query could come back after a new search and be appended to the new query's rows. So staleness has to be solved as part of the same work.

The shape I want is a small piece of paging state kept in the fragment. `aktifMetin` holds the query whose results are on screen. `dahaVar` says whether another page may exist. `yukleniyor` is true while a request is in flight. `istekNo` is a counter that identifies the latest request. Two constants go with these: `SAYFA_BOYUTU` at 50 cards per request, and `ESIK` at 10 rows from the end, where the next page starts loading. All of this stays private; the only names callers rely on are `ara`, `cards`, `searchView` and the other public fields, and those keep their types.

`ara` becomes the entry point for a new search. It increments `istekNo` and asks for the first page through a private `sayfaGetir(metin, baslangic, istek)`. That method carries the request building that `ara` does today, with the range now `baslangic` to `baslangic + SAYFA_BOYUTU - 1`. I am reading `BitisNo` as inclusive, which is probably what the server means given the old 0 to 9999. A public `sonrakiSayfa` asks for the page after what is loaded, starting at `cards.size()` for `aktifMetin` under the current `istekNo`. It does nothing when no search has succeeded yet, when a request is in flight, or when the last page has already come back.

Deciding when there is no more data uses only what the response gives me: the card list. A page shorter than `SAYFA_BOYUTU` means the server ran out, so `dahaVar` becomes false. A page of exactly 50 when the query matches exactly 50 cards costs one extra request that returns an empty list. That is harmless: the empty page appends nothing and sets `dahaVar` to false. A total count in `clsKartAramaSonuc` would avoid that request, but I do not know that such a field exists, so I will not rely on it.

Staleness is handled by capturing `istek` in the callback. If `istek != istekNo` when the response or failure arrives, a newer search has replaced that request, and the callback returns at once. It does not touch `cards`, the adapter, `yukleniyor` or the spinner. Leaving the spinner alone matters: the old code dismissed it on any response, so a stale reply could hide the spinner while the current request was still pending. For the same reason, `sayfaGetir` shows the spinner only when no request is already in flight, so two quick submits do not stack two spinners. The one left showing is hidden by whichever response is current. Retrofit delivers callbacks on the main thread here, and the existing code also hops through `runOnUiThread`, so the counter is read and written on one thread.

On success, the first page of a search (`baslangic == 0`) sets `aktifMetin` to the query and replaces `cards` with a new `ArrayList` copied from the page. Later pages call `cards.addAll`. I copy instead of keeping the response's list so that appending never mutates a list owned by the parsing layer. It also means `cards` is always a list I control. The adapter logic stays as it is: it is created on the first success and handed the updated list through `dataChanged` afterwards. That covers both a replaced list and an appended one, assuming `dataChanged` re-reads the list and notifies, as its name and current use suggest.

Failure behaviour follows the current rule. A missing body or missing list shows `R.string.not_success` through the sneaker, and the rows on screen stay. On a later page, `dahaVar` is left untouched, so scrolling down again retries the same page. On a first page, `aktifMetin` and `cards` still describe the previous query, so any later scroll pages through that previous query consistently rather than mixing queries. The `onFailure` path keeps calling `Functions.retrofitOnFailure` with the same arguments, now preceded by the staleness check and the reset of `yukleniyor`.

The trigger is a `RecyclerView.OnScrollListener` attached in `onCreateView` next to the layout manager. In `onScrolled` it ignores upward or zero scrolls and the state before any results exist. It calls `sonrakiSayfa` when `findLastVisibleItemPosition()` reaches `cards.size() - ESIK`. The local `mLayoutManager` is never reassigned, so the anonymous class can capture it. I considered loading the next page from the adapter's bind callback instead, but the adapter's API is not mine to change here, and a scroll listener keeps the whole mechanism inside this class.

One edge: if the user is already at the bottom and a later page failed, they have to scroll a little to retry, because `onScrolled` needs movement. That seems acceptable, and it is no worse than today, where a failure means submitting the search again. Another edge is a first page so short that it does not fill the screen. It is then shorter than 50 by the same token, so `dahaVar` is false and nothing is missing.

Example one: the query "süt" matches one card. Today the request asks for 0 to 9999, the response holds one card, and `cards.size()` is 1. Under the new lines the request asks for 0 to 49, gets the same card, `cards` becomes a one-element `ArrayList`, and `dahaVar` is false. Observable state is unchanged, so a check that waits for `cards` to be non-null and then expects one card named "Süt al" on the board "Ev" still passes.

Example two: a query matching 120 cards. Today one request returns all 120. Under the new lines the first request, 0 to 49, returns 50 and sets `dahaVar` true. Scrolling until row 40 is visible (40 ≥ 50 − 10) requests 50 to 99, which appends 50 more. At row 90 a request for 100 to 149 returns 20, giving 120 in `cards`, and `dahaVar` turns false. With submits "a" then "ab", `istekNo` goes to 1 and then 2. The reply for request 1 is dropped whenever it arrives, and only the "ab" rows appear.

Several comments become false and have to follow: the class header that describes a single fetch, the Javadoc on `ara` that promises no paging, the `cards` field comment that says each response replaces the list, and the in-callback comments about the empty-list and adapter-reuse cases. `java.util.ArrayList` needs an import. A test should pin down four things. The first request asks for 0 to 49. A full page followed by a scroll appends, not replaces, the second page. A short page stops further requests. A reply for a superseded query leaves `cards` as the newer query set it.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types a search text; on submit, the text is sent as a
  * JSON parameter to the card search service, and the returned cards fill a vertical RecyclerView.
- * onCreateView builds the views, the REST client and the listeners, and ara runs each search
- * asynchronously. The adapter is created on the first successful result and reused for later ones.
+ * Results are fetched in pages: ara asks for the first page, and scrolling near the end of the
+ * list asks for the next one until a short page shows that nothing is left. Responses that belong
+ * to a search the user has already replaced are dropped. onCreateView builds the views, the REST
+ * client and the listeners. The adapter is created on the first successful result and reused for
+ * later ones.
  * Tapping a row opens a KartDialogFragment for that card, with the listener held in
  * kartDialogListener.
  */
@@ -36,6 +39,7 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 import com.miralix.android.divvydrive.Utils.Sneaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,11 +60,37 @@
      */
     public PanoAramaAdapter adapter;
     /**
-     * Holds the list from the most recent successful search; each response replaces it rather than
-     * adding to it.
+     * Holds every card loaded so far for the query in aktifMetin. The first page of a new search
+     * replaces it; each later page is appended to it.
      */
     public List<clsKartBilgileri> cards;
     public KartDialogFragment.KartDialogListener kartDialogListener;
+    /**
+     * Number of cards asked for in one request. A page shorter than this means the server has no
+     * more cards for the query.
+     */
+    private static final int SAYFA_BOYUTU = 50;
+    /**
+     * How many rows before the end of the loaded list the next page starts loading.
+     */
+    private static final int ESIK = 10;
+    /**
+     * The query whose results are on screen; null until the first successful search.
+     */
+    private String aktifMetin;
+    /**
+     * False once a page came back shorter than SAYFA_BOYUTU, so no further page is asked for.
+     */
+    private boolean dahaVar;
+    /**
+     * True while a request is in flight; scrolling does not start another one meanwhile.
+     */
+    private boolean yukleniyor;
+    /**
+     * Counts the searches started; a response whose number is not the latest belongs to a search
+     * the user has already replaced and is dropped.
+     */
+    private int istekNo;
 
     public PanoAramaFragment() {
     }
@@ -92,6 +122,19 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Loads the next page when the user scrolls down close to the last loaded row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || cards == null) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= cards.size() - ESIK) {
+                    sonrakiSayfa();
+                }
+            }
+        });
         searchView = rootView.findViewById(R.id.search_view);
         // Searches run only on submit: onQueryTextChange returns false, so typing alone sends no
         // request. onQueryTextSubmit also returns false, so the SearchView still performs its
@@ -150,20 +193,51 @@
     }
 
     /**
-     * Sends one search for metin with the fixed range 0 to 9999, so each query asks for its whole
-     * result set in a single call and no paging happens in this class. The spinner is shown before
-     * the request and hidden as soon as any response arrives, successful or not.
+     * Starts a new search for metin. Only the first SAYFA_BOYUTU cards are asked for; the rest are
+     * fetched page by page by sonrakiSayfa as the user scrolls. Any response still pending for an
+     * earlier request is ignored once this search starts. The results on screen stay until the
+     * first page of the new search arrives.
      */
     public void ara(String metin) {
-        progress.ShowCircularProgress();
+        istekNo++;
+        sayfaGetir(metin, 0, istekNo);
+    }
+
+    /**
+     * Asks for the page after the cards already loaded for the query on screen. Does nothing while
+     * a request is in flight, before any search succeeded, or once the last page has arrived.
+     */
+    public void sonrakiSayfa() {
+        if (aktifMetin == null || cards == null || yukleniyor || !dahaVar) {
+            return;
+        }
+        sayfaGetir(aktifMetin, cards.size(), istekNo);
+    }
+
+    /**
+     * Sends one request for the cards from baslangic to baslangic + SAYFA_BOYUTU - 1 of metin. The
+     * spinner is shown unless a request is already in flight, and hidden when the response of the
+     * latest request arrives, successful or not.
+     */
+    private void sayfaGetir(final String metin, final int baslangic, final int istek) {
+        if (!yukleniyor) {
+            progress.ShowCircularProgress();
+        }
+        yukleniyor = true;
         paramPanoKartAra param = new paramPanoKartAra(getActivity());
-        param.setBaslangicNo(0);
-        param.setBitisNo(9999);
+        param.setBaslangicNo(baslangic);
+        param.setBitisNo(baslangic + SAYFA_BOYUTU - 1);
         param.setAranacakMetin(metin);
         Call<clsKartAramaSonuc> req = restService.getPanoKartAra(gson.toJson(param));
         req.enqueue(new Callback<clsKartAramaSonuc>() {
             @Override
             public void onResponse(Call<clsKartAramaSonuc> call, Response<clsKartAramaSonuc> response) {
+                // A response for a request that a newer search has replaced is dropped, and the
+                // spinner is left for the newer request to hide.
+                if (istek != istekNo) {
+                    return;
+                }
+                yukleniyor = false;
                 progress.DismissCircularProgress();
                 // The response can arrive after the fragment has detached, so the UI update is
                 // skipped when there is no activity.
@@ -172,13 +246,22 @@
                         @Override
                         public void run() {
                             // A missing body or a missing card list both count as failure: the
-                            // error message is shown and the previous results stay on screen. An
-                            // empty list is not null, so it passes and clears the rows.
+                            // error message is shown and the loaded results stay on screen; for a
+                            // later page, scrolling down again retries it. An empty list is not
+                            // null, so it passes: as a first page it clears the rows, as a later
+                            // page it adds nothing. Either way it ends the paging.
                             if (response.body() != null && response.body().getKartListesi() != null) {
-                                cards = response.body().getKartListesi();
+                                List<clsKartBilgileri> sayfa = response.body().getKartListesi();
+                                dahaVar = sayfa.size() >= SAYFA_BOYUTU;
+                                if (baslangic == 0) {
+                                    aktifMetin = metin;
+                                    cards = new ArrayList<>(sayfa);
+                                } else {
+                                    cards.addAll(sayfa);
+                                }
                                 // The first success creates the adapter with the row click handler
-                                // and attaches it; later searches hand the new list to dataChanged
-                                // on the same adapter.
+                                // and attaches it; later pages and searches hand the updated list
+                                // to dataChanged on the same adapter.
                                 if (adapter == null) {
                                     adapter = new PanoAramaAdapter(getActivity(), cards, new PanoAramaAdapter.PanoAramaListener() {
                                         @Override
@@ -202,8 +285,15 @@
 
             @Override
             public void onFailure(Call<clsKartAramaSonuc> call, Throwable t) {
+                // A failure of a request that a newer search has replaced is dropped like its
+                // response would be.
+                if (istek != istekNo) {
+                    return;
+                }
+                yukleniyor = false;
                 // Failures go to the shared handler along with the spinner and the sneaker; the
-                // message is built only while attached, since getString needs a context.
+                // message is built only while attached, since getString needs a context. The loaded
+                // rows stay, and for a later page scrolling down again retries it.
                 Functions.retrofitOnFailure(getActivity(), progress, sneaker, getActivity() != null ? getString(R.string.not_success) : null);
             }
         });
